When no bound task of a group sits in a batch that already mixes do-not-split references, the keep-together constraint falls back to the highest bound batch number. That is an arbitrary pick. If three tasks of a reference are already in batch 2 and one is in batch 5, the unbound tasks are still steered toward 5, which pulls the group apart rather than together. Add an opt-in setting so the fallback follows the batch that already holds the most bound tasks of the group. Existing constraints must behave exactly as they do now unless they turn it on.

Today processPropogate walks the constraint's variables and looks at each bound task's value. When tryToKeepTogether holds, meaning the header wants references kept together and needs cart locations, a bound task whose batch reports more than one do-not-split reference wins at once and the loop breaks. Otherwise each bound value is compared with batchNo, and the larger one is kept. After the loop, if batchNo is above zero, every unbound task either gets that batch as its current value (hard form) or gets it as a preferred batch number (soft form).

The weak spot is the fallback. "Highest bound batch number" says nothing about where the group actually lives. It is only a stable tie-breaker. With bound tasks in batches 2, 2, 2 and 5, none of them mixed, the present lines choose 5, and the unbound tasks are nudged toward the batch that holds the fewest of their siblings. For a constraint whose stated purpose is keeping tasks together, the batch holding most of the group is the natural target.

I do not want to change the default, because existing constraints must behave exactly as they do now. So I add a boolean option with a getter and setter, false by default. Callers that build constraints today call only the constructor and setKeepVolume, so they see no difference. I also leave keepVolume alone. It is set on shipper constraints elsewhere, and giving it meaning here would silently change those constraints.

While the loop runs, and only when the option is on, I count bound tasks per batch in a HashMap keyed by batch number. I do not reuse batchNo's running maximum for this, because a count needs every bound task, and the maximum can be updated from the same value without a map. After the loop, a helper picks the batch with the highest count. On equal counts it picks the higher batch number, so a group with one task in 2 and one in 5 still resolves to 5, as it does now.

The early break for a mixed batch must keep priority. That rule serves the hard form and exists because such a batch already holds several references. So I record with a flag that the break happened, and I only apply the count-based choice when it did not. If the break fires, the counts are partial anyway and must be ignored. When tryToKeepTogether is false, no break can happen, so the option always governs the fallback.

The second loop needs no change. It still checks the chosen batch's do-not-split count before forcing a value. In the option's path, the chosen batch was inspected in the first loop whenever tryToKeepTogether is true and was not mixed, so those tasks only get a preferred batch number, just as with the highest-number fallback. The batchNo > 0 guard also stays. If no task is bound, the helper returns -1, which matches the starting value of batchNo, so nothing is applied in either mode. If the most-populated batch were 0, the guard would skip applying anything, just as it already does for batch 0 today. Batch numbers probably start above zero, so this should not arise.

Examples: bound tasks in 2, 2, 2, 5, no mixed batch, option off, give 5 as before, and the unbound tasks get preferred batch 5. With the option on they give 2, and the unbound tasks get preferred batch 2. If batch 5 is mixed and tryToKeepTogether is true, the loop can break on 5 before it ever reaches the later 2s. The result is then 5 under either setting, and the unbound tasks are assigned to 5 outright.

The loop's comment currently says the highest bound batch number is kept. That becomes conditional, so I reword it to mention the option. I also add a short comment where the count-based choice overrides batchNo, stating that a mixed batch still wins.

The new code stays in the file's pre-generics style: a raw Map, Integer boxing by hand, and an Iterator over entrySet. It needs imports for HashMap and Map. The helpers are private and go at the end next to the accessors. The public surface only grows by isPreferBatchWithMostTasks and setPreferBatchWithMostTasks.

A test should pin down four things. Default behaviour still picks the highest bound batch. With the option on, the majority batch is picked and ties go to the higher number. A mixed batch found under tryToKeepTogether still wins over a more populated batch that comes later in the variable order. With no bound tasks, nothing is assigned or preferred.

@@ -13,8 +13,10 @@
 import com.pelmevel.ycp.solver.YCPSlvVariable;
 import com.pelmevel.yfc.log.YFCLogCategory;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * WMS BC Keep References Together Global Constraint */
@@ -23,12 +25,18 @@
 {
     private static YFCLogCategory cat = YFCLogCategory.instance(WMSBCKeepTasksTogether.class);
     private boolean keepVolume = false;
+    // When true, a group without a mixed target batch follows the batch that already holds the
+    // most of its bound tasks rather than the highest bound batch number.
+    private boolean preferBatchWithMostTasks = false;
 	
 	private void processPropogate() 
 	{
         int batchNo = -1;
         // Tracks the batch of the bound task being examined; batchNo keeps the choice so far.
         int preferedBatchNo = batchNo;
+        // Bound task count per batch; filled only when preferBatchWithMostTasks is set.
+        Map boundTaskCounts = new HashMap();
+        boolean mixedBatchFound = false;
         
         WMSBCHeader header = (WMSBCHeader)getProblem();
         
@@ -43,20 +51,29 @@
                 if(tryToKeepTogether)
                 {
                     // A bound task whose batch already mixes more than one reference wins right
-                    // away; otherwise the highest bound batch number is kept. Example: bound tasks
-                    // in batches 2 and 5, neither mixed, give 5.
+                    // away; otherwise the highest bound batch number is kept, or with
+                    // preferBatchWithMostTasks the batch holding the most bound tasks. Example:
+                    // bound tasks in batches 2 and 5, neither mixed, give 5.
                     WMSBCBatch batch = header.getGlobalConstr().getBatchObject(preferedBatchNo);
                     if(batch.getTotalDoNotSplitReferenceCount() > 1)
                     {
                         batchNo = preferedBatchNo;
+                        mixedBatchFound = true;
                         break;
                     }
                 }
                 if(preferedBatchNo > batchNo)
                     batchNo = preferedBatchNo;
+                if(preferBatchWithMostTasks)
+                    countBoundTask(boundTaskCounts, preferedBatchNo);
             }
         }            
               
+        // A mixed batch found above always wins; otherwise the optional count-based choice
+        // replaces the highest bound batch number.
+        if(preferBatchWithMostTasks && !mixedBatchFound)
+            batchNo = getBatchWithMostTasks(boundTaskCounts);
+
 		// Apply the tryToKeepTogether feature only when the batch has more than one
 		// reference; otherwise the tasks may be assigned to any possible batch.
          
@@ -120,4 +137,40 @@
     public void setKeepVolume(boolean b) {
         keepVolume = b;
     }
+
+    /**
+     * Adds one bound task to the count kept for the given batch.
+     */
+    private void countBoundTask(Map boundTaskCounts, int boundBatchNo) {
+        Integer key = new Integer(boundBatchNo);
+        Integer count = (Integer)boundTaskCounts.get(key);
+        boundTaskCounts.put(key, new Integer(count == null ? 1 : count.intValue() + 1));
+    }
+
+    /**
+     * Returns the batch holding the most bound tasks, the higher batch number on a tie, or -1
+     * when no task is bound.
+     */
+    private int getBatchWithMostTasks(Map boundTaskCounts) {
+        int bestBatchNo = -1;
+        int bestCount = 0;
+        for(Iterator i = boundTaskCounts.entrySet().iterator(); i.hasNext();) {
+            Map.Entry entry = (Map.Entry)i.next();
+            int candidateBatchNo = ((Integer)entry.getKey()).intValue();
+            int candidateCount = ((Integer)entry.getValue()).intValue();
+            if(candidateCount > bestCount
+               || (candidateCount == bestCount && candidateBatchNo > bestBatchNo))
+            {
+                bestBatchNo = candidateBatchNo;
+                bestCount = candidateCount;
+            }
+        }
+        return bestBatchNo;
+    }
+    public boolean isPreferBatchWithMostTasks() {
+        return preferBatchWithMostTasks;
+    }
+    public void setPreferBatchWithMostTasks(boolean b) {
+        preferBatchWithMostTasks = b;
+    }
 }
